The noit page fragment repeats itself and makes checks that cannot matter. Its two counters are animated by copied blocks that must be kept in step by hand, the views are bound twice the first time the page is created, and the loading dialog, camera probe, permission dialog and settings intent carry redundant conditions, flags or wrapper code. Please simplify these so each rule is stated once and is easier to change safely. Nothing the user sees should change: same numbers, timing, dialog texts, settings page and camera result, and other code must keep working against the fragment as it is.

The clearest repetition is in setUserVisibleHint. When the page becomes visible, dnvRegisterNum and dnvAnalyticNum each get a null check followed by the same four calls: setText, setDuration(1000), setFormat("%.0f") and dance(). Only the field and the number differ. The comments explaining the null check and the duration sit over the first block alone, so a reader has to compare the second block call by call to see that it follows the same rule.

I want one small private method that takes the counter and its number and does the rest. The null check moves inside it, because it belongs to the act of animating a counter rather than to either counter in particular. The visibility method then reads as two facts: this counter goes to this number, that one goes to that number. A loop over paired arrays would also remove the copy, but for two items it hides the pairing, so I prefer two plain calls.

The order inside the shared method has to stay setText, setDuration, setFormat, dance. The animation probably reads the text, duration and format at the moment dance() is called, so I do not want to rearrange them. For example, with isVisibleToUser true, dnvRegisterNum set and dnvAnalyticNum null, the present code animates the first to 87997994374 and skips the second. The new code makes the same four calls on the first and returns early for the second. With isVisibleToUser false, neither version touches a counter.

Next is onCreateView. When view is null it inflates the root, binds the fields, stores the context and calls initDate; then, outside that block, it binds again. The comment there admits that on the first call the second bind only repeats the first. The reason for both is real: initDate needs bound fields, and a reused root needs rebinding because onDestroyView has nulled them. But one bind placed between inflation and initDate meets both needs.

To do that I have to remember whether this is the first call, because after inflation view is no longer null and cannot answer the question. A local boolean taken before inflation is enough, and it needs no new field. On the first call the sequence becomes inflate, store the context, bind, initDate. On a later call it is just the bind, as now. I could instead keep a bind in each of two branches, with an else, but that still writes the same statement twice, which is what I am trying to avoid.

The important ordering here is bind before initDate, since the adapter setup uses mNoitRv. I keep that reason in the comment next to the single bind, together with the reason for rebinding on reuse, so that nobody later folds the second condition into the first and sets up the list on an unbound field.

The check around loadingDialog in initDate follows from the same fact. initDate is called from onCreateView only when the root is first inflated, so the dialog is created at most once without asking whether it already exists. A condition that is always true suggests a second path that is not there. Assigning it directly gives the same dialog with the same text, and the first-call condition in onCreateView remains the only guard.

The camera probe, isCameraCanUse, carries its answer in a flag. canUse starts true, the catch turns it false, and the later test asks for both canUse and a non-null mCamera before releasing. It also sets the local mCamera to null just before it goes out of scope, which does nothing. Returning false directly from the catch makes the flag unnecessary, and everything after it is then known to be the path on which opening did not throw.

There is one edge case I need to keep. Camera.open() can return null, which the platform does when a device has no back-facing camera, and today that gives true, because only a throw clears the flag. It may look odd, but changing it would alter what the scan button does on such a device, and that is a separate decision. So if open() throws, both versions return false; if it returns null, both return true and release nothing; if it returns a camera, both release it and return true. The release stays outside the try, so a failure there still propagates instead of being read as an unusable camera.

That method is public and static, so other code may call it; its name, signature and results therefore stay as they are. The same goes for construction: the page adapter adds this fragment with a plain new PageNoitFragment(), and nothing I plan touches how it is created. The counter helper can be private, since only the visibility handling needs it.

In perMissions, two anonymous DialogInterface.OnClickListener classes wrap a single action each, so most of the method is boilerplate. Lambdas express the same listeners, and the builder calls can be chained since each setter returns the builder. The title, message and both button labels stay character for character. Confirming still starts the intent from getAppDetailSettingIntent through getActivity(), looked up at the time of the tap as now, and cancelling still dismisses the dialog. A null listener for cancel might do just as well, but the explicit dismiss costs nothing and states the intent. Once the anonymous classes are gone, the DialogInterface import has no remaining purpose and goes too.

The settings intent tests the platform level twice. The first condition is SDK_INT at or above GINGERBREAD, which is 9; the second is SDK_INT at or below FROYO, which is 8. For whole numbers these are exact complements, so the second can only be true when it is reached. A plain else says so. At level 8 both versions name the older settings class, and at level 9 both use the details action with the package URI.

I considered dropping the old branch altogether. The app probably no longer supports level 8, but that depends on the minimum level in the build settings, which would have to be checked first, and removing the branch would be a change in platform support rather than a simplification. Replacing the condition keeps the result the same at every level and leaves that question for its own change.

For tests, I would pin the behaviour these simplifications could disturb: the first creation fills the list once and leaves the fields bound; destroying and recreating the view rebinds them without a second list entry; the visibility hint arriving before creation does not throw; and with both counters bound, each receives its own number. For the camera probe, the three outcomes of throw, null and an opened camera are worth covering, with a check that the opened one is released. The permission dialog needs only a look at its texts and its two buttons.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -81,16 +80,17 @@
         // The inflated root outlives onDestroyView, so inflation, adapter setup and the loading
         // dialog happen only on the first call; inflating again would also append the list entry a
         // second time.
-        if (view == null) {
+        boolean firstCall = view == null;
+        if (firstCall) {
             view = inflater.inflate(R.layout.fragment_page_noit, null);
-            // Fields must be bound before initDate, because initNoitAdapter uses mNoitRv.
-            ButterKnife.bind(this, view);
             this.context = view.getContext();
+        }
+        // Needed on every call: a reused root has had its view fields nulled by onDestroyView, and
+        // on the first call initDate relies on mNoitRv being bound.
+        ButterKnife.bind(this, view);
+        if (firstCall) {
             initDate();
         }
-        // Covers the reuse path, where onDestroyView has already nulled the view fields; on the
-        // first call it repeats the bind above.
-        ButterKnife.bind(this, view);
         return view;
     }
 
@@ -100,32 +100,31 @@
         LogUtils.e(TAG, "setUserVisibleHint:" + isVisibleToUser);
 
         if (isVisibleToUser) {
-            // The visibility hint can arrive before the view is bound or after it is unbound, so a
-            // counter is animated only while its field is set; otherwise this visit shows no
-            // animation.
-            if (dnvRegisterNum != null) {
-                // Each time the page becomes visible, the counter animates to this fixed text over
-                // 1000 ms, with no decimal places.
-                dnvRegisterNum.setText("87997994374");
-                dnvRegisterNum.setDuration(1000);
-                dnvRegisterNum.setFormat("%.0f");
-                dnvRegisterNum.dance();
-            }
-
-            if (dnvAnalyticNum != null) {
-                dnvAnalyticNum.setText("11720704211");
-                dnvAnalyticNum.setDuration(1000);
-                dnvAnalyticNum.setFormat("%.0f");
-                dnvAnalyticNum.dance();
-            }
-        }
+            // Each time the page becomes visible, both counters animate to these fixed numbers.
+            danceTo(dnvRegisterNum, "87997994374");
+            danceTo(dnvAnalyticNum, "11720704211");
+        }
+    }
+
+    /**
+     * Animates one counter to the given number over 1000 ms, with no decimal places.
+     */
+    private void danceTo(DancingNumberView counter, String number) {
+        // The visibility hint can arrive before the view is bound or after it is unbound, so a
+        // counter is animated only while its field is set; otherwise this visit shows no
+        // animation.
+        if (counter == null) {
+            return;
+        }
+        counter.setText(number);
+        counter.setDuration(1000);
+        counter.setFormat("%.0f");
+        counter.dance();
     }
 
     private void initDate() {
         initNoitAdapter();
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), "正在加载中");
-        }
+        loadingDialog = new LoadingDialog(getActivity(), "正在加载中");
     }
 
     private void initNoitAdapter() {
@@ -226,20 +225,19 @@
      * 判断相机是否可用
      */
     public static boolean isCameraCanUse() {
-        // Starts true and becomes false only if opening the camera throws; a camera that did open
-        // is released at once so the scanner can open it afterwards.
-        boolean canUse = true;
-        Camera mCamera = null;
+        // Only a throw while opening counts as unusable; open() may also return null, which leaves
+        // nothing to release and still counts as usable.
+        Camera camera;
         try {
-            mCamera = Camera.open();
+            camera = Camera.open();
         } catch (Exception e) {
-            canUse = false;
-        }
-        if (canUse && mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-        }
-        return canUse;
+            return false;
+        }
+        // Released at once so the scanner can open it afterwards.
+        if (camera != null) {
+            camera.release();
+        }
+        return true;
     }
 
     @Override
@@ -251,23 +249,13 @@
     private void perMissions() {
         // Shown after the camera permission is denied; confirming opens this app's system settings
         // page, where the user can grant it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("提示");
-        builder.setMessage("是否去设置开启手机摄像头权限");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = getAppDetailSettingIntent(getActivity());
-                getActivity().startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否去设置开启手机摄像头权限")
+                .setPositiveButton("确定", (dialog, which) ->
+                        getActivity().startActivity(getAppDetailSettingIntent(getActivity())))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void goScan() {
@@ -308,7 +296,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+        } else {
             localIntent.setAction(Intent.ACTION_VIEW);
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
